An abandon vote only moves when somebody clicks. If the last player holding out disconnects, the run carries on although everyone left has agreed. A player who joins mid-vote is needed for it to pass but never gets the link, and a vote that runs out disappears without a word. The reported number of agreements also counts people who have gone.

The vote should keep up with who is online: pass when everyone still there has agreed, show the current tally and link when players come or go, say when it lapses, and count only online players. A server shutting down must never end a run this way.

The rule I want to hold is the one the comment on agree already states: the run ends once everyone currently online has agreed. The trouble is that agree is the only code that compares the agreements with the player list, and it does so only when somebody clicks. Who is online changes without any click, so the rule can become true, or become harder to satisfy, and nothing reacts.

Take three players online, two of whom agree. The second click counts 2 against an online size of 3, broadcasts the tally and returns. Now the third player disconnects. Everyone left has agreed, but no code looks again, so the vote sits there until it expires or until one of the two clicks a link they have already clicked. With the new lines the next check finds two online players and two agreements, and the run ends with the reason ABANDONED, exactly as a final click would end it.

The opposite case is a newcomer. One of two players agrees, the tally reads 1 of 2, and then a third joins. The vote now needs three agreements, but the broadcast with the link went out before the third arrived, so that player has nothing to click. After the change the tally is sent again as 1 of 3 to everyone, which gives the newcomer the link and corrects the figure for the others.

Expiry is silent today. The present code treats a vote as dead when the tick count is greater than expires, but only on the occasions when something asks. A vote opened at tick 5000 expires at 6200, and somebody who clicks later is merely told that it is stale. I want the players who took part to hear that it lapsed. Tick 6200 itself still counts as open, so with a check on every twentieth tick the announcement in this example comes at 6220.

My first thought is a disconnect listener, but I prefer a check once a second on the server tick. A disconnect callback probably runs while the leaving player is still in the player list, so the count would be wrong at the very moment it matters, and deferring it leans on scheduling details. A periodic look at the list sees only settled states, covers joins, departures and expiry in one method, and has a precedent in the active-time listener, which also works in steps of 20 ticks.

To notice that the online players have changed, the vote has to remember whom it last addressed. I add a second set to Vote, present, filled each time the tally is broadcast. When the current ids differ from it, the tally goes out again; when they match, nothing is sent, so a quiet vote does not repeat itself every second. Somebody who drops and returns between two checks goes unnoticed. That means no fresh link for them, but it also means a very short blip cannot end the run.

Shutdown is the dangerous case. A stopping server loses its players, and if the one holding out goes first, the rest look unanimous for a moment. Ending a run cannot be taken back, so the check does nothing once server.isRunning() is false. An empty server is a related trap: zero agreements against zero players satisfies a plain greater-or-equal comparison. The passing test therefore also requires at least one player online.

Another trap is the console. SkyblockCommands wires a command straight to Runs.abandon, so a source without a player can reach it. That call creates a vote and then fails in agree, because agree needs a player. The leftover vote has no agreements and nobody was told about it, so announcing its lapse would confuse people. I announce a lapse only when somebody has agreed, and drop the vote quietly otherwise.

A run can also end by defeat while a vote is open. Today the vote lingers in its slot, and agree refuses it because the run is over. With a periodic check I have to handle this explicitly, or players would get a lapse message about a run that has already finished. So the check clears the vote without a message as soon as the run is over, before it looks at expiry.

If everyone who agreed has gone and only others remain, a new tally would read 0 of something and have nobody to name as asking. I stay silent there. The agreements are kept, as they are now, so a player who returns within the window still counts. The consequence is that if the returning player is then the only one online, the vote passes at the next check. That follows from the rule, and that player did ask for it.

The number from abandonAgreed disagrees with the broadcast today: it returns the size of the whole agreed set, including people who have left, whereas agree filters by who is online. With two agreements and one of those players gone, it gives 2 while a tally would say 1. I make it use the same online count. Whatever displays it, probably a screen or status line, then matches the chat. It still returns -1 when no vote is open.

With several readers of the same state, the expiry comparison should live in one place. A small openVote returns the vote or null, and abandon, abandonAgreed, agree and the periodic check all go through it, with the same strict comparison as before. Likewise, passing and broadcasting move out of agree into helpers, because the periodic check needs both. Passing still clears the slot before calling RunOver.end, so the token cannot be used again while the end is being handled.

On text, the repeated tally reuses message.ultimateskyblock.abandon_vote with the same four arguments, naming an online player who has agreed. The lapse needs a sentence of its own, and the language files lie outside this change, so I use translatableWithFallback with an English fallback. A translation can be added under that key later and will take over. The command strings and the token format stay as they are, so links already in chat keep working.

Tests should pin down the state changes rather than the wording. Two of three agree and the third leaves: the run ends at the next check. The same situation on a server that is no longer running, or one with nobody online: it does not. One of two agrees and a third joins: one new broadcast with 1 of 3, and none on the following check. Expiry gives one lapse message after an agreement and none for a console-made vote. Finally, abandonAgreed drops when an agreeing player leaves and rises again when they return.

@@ -4,7 +4,9 @@
  * a chat summary) is pushed to each player; the ending path also appends the snapshot to runs.json
  * in the game directory. Restarts and abandons go through single in-memory slots: requestRestart
  * issues a token that confirmRestart must match before it expires, and abandon and agree share one
- * Vote that ends the run once every online player has agreed. A server stop clears both slots and
+ * Vote that ends the run once every online player has agreed. While a Vote exists it is followed
+ * once a second, so it also passes when the last player holding out leaves, is announced again when
+ * players come or go, and is called off aloud when it expires. A server stop clears both slots and
  * the armed abandon asks, and a server start clears the asks again.
  */
 package no.garnera.ultimateskyblock.run;
@@ -55,10 +57,25 @@
     private record Token(String value, boolean sameSeed, long expires) {}
 
     /**
-     * agreed keeps the UUID of everyone who agreed, including players who have since left; agree
-     * counts only those still online.
-     */
-    private record Vote(String token, long expires, java.util.Set<java.util.UUID> agreed) {}
+     * agreed keeps the UUID of everyone who agreed, including players who have since left, so an
+     * agreement still stands when its player comes back. present holds who was online when the
+     * tally was last announced; a difference from the player list calls for a new announcement.
+     */
+    private record Vote(String token, long expires, java.util.Set<java.util.UUID> agreed,
+                        java.util.Set<java.util.UUID> present) {
+
+        /** The players who have agreed and are online right now. */
+        java.util.List<ServerPlayer> agreedOnline(MinecraftServer server) {
+            return server.getPlayerList().getPlayers().stream()
+                    .filter(p -> agreed.contains(p.getUUID())).toList();
+        }
+
+        /** Whether everyone online has agreed. An empty server never passes a vote. */
+        boolean passes(MinecraftServer server) {
+            int online = server.getPlayerList().getPlayers().size();
+            return online > 0 && agreedOnline(server).size() >= online;
+        }
+    }
 
     /**
      * Only one restart offer exists at a time, and each issue call replaces it. A link handed out
@@ -67,7 +84,8 @@
      */
     private static @Nullable Token restart;
     /**
-     * The single open abandon vote, or null when none has been started since the last end or stop.
+     * The single abandon vote, or null when there is none. An expired vote can stay here for up to
+     * a second until followVote drops it, so read it through openVote.
      */
     private static @Nullable Vote abandon;
 
@@ -87,6 +105,11 @@
             if (server.getTickCount() % 20 != 0 || server.getPlayerList().getPlayers().isEmpty()) return;
             if (!SkyblockState.isSkyblock(server) || TeamState.get(server).runOver()) return;
             SkyblockState.get(server).addActiveTicks(20);
+        });
+        // Players leave, join and let time run out without clicking anything, so an abandon vote
+        // is looked at once a second as well as on every agreement.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (server.getTickCount() % 20 == 0) followVote(server);
         });
         // RunOver passes the end reason to ended, which records the run and shows the screen.
         RunOver.listen(Runs::ended);
@@ -411,10 +434,11 @@
             source.sendFailure(Component.translatable("message.ultimateskyblock.run_already_over"));
             return 0;
         }
-        var vote = abandon;
-        if (vote == null || server.getTickCount() > vote.expires()) {
+        var vote = openVote(server);
+        if (vote == null) {
             vote = new Vote(Long.toHexString(server.overworld().getRandom().nextLong() & Long.MAX_VALUE),
-                    server.getTickCount() + CONFIRM_TICKS, new java.util.HashSet<>());
+                    server.getTickCount() + CONFIRM_TICKS,
+                    new java.util.HashSet<>(), new java.util.HashSet<>());
             abandon = vote;
         }
         return agree(source, vote.token());
@@ -462,46 +486,98 @@
         return ABANDON_ASK.armed(player, server, server.getTickCount());
     }
 
-    /** Agreements in the open abandon vote, or {@code -1} when none is open. */
+    /** Online players who have agreed in the open abandon vote, or {@code -1} when none is open. */
     public static int abandonAgreed(MinecraftServer server) {
+        var vote = openVote(server);
+        // The same count as the announced tally: players who have since left are not in it.
+        return vote == null ? -1 : vote.agreedOnline(server).size();
+    }
+
+    /** The abandon vote while it can still be agreed to, or null when there is none or it expired. */
+    private static @Nullable Vote openVote(MinecraftServer server) {
         var vote = abandon;
-        // Returns -1 when there is no vote or it has expired. The count can include players who
-        // have since left.
-        return vote == null || server.getTickCount() > vote.expires() ? -1 : vote.agreed().size();
+        // The expiry tick itself still counts as open.
+        return vote == null || server.getTickCount() > vote.expires() ? null : vote;
     }
 
     /** One agreement. The run ends once everyone currently online has agreed. */
     public static int agree(CommandSourceStack source, String token) {
         var server = source.getServer();
         var player = source.getPlayer();
-        var vote = abandon;
+        var vote = openVote(server);
         if (player == null || vote == null || !vote.token().equals(token)
-                || server.getTickCount() > vote.expires() || TeamState.get(server).runOver()) {
+                || TeamState.get(server).runOver()) {
             source.sendFailure(Component.translatable("message.ultimateskyblock.abandon_stale"));
             return 0;
         }
         // agreed is a set, so the same player agreeing twice counts once.
         vote.agreed().add(player.getUUID());
 
-        var online = server.getPlayerList().getPlayers();
         // Only online players are counted. With three online, two of whom agreed, plus one
         // agreeing player who has left, the count is 2 of 3 and the vote stays open.
-        long agreed = online.stream().filter(p -> vote.agreed().contains(p.getUUID())).count();
-        if (agreed >= online.size()) {
-            // The vote is cleared before the run is ended, so its token cannot be reused.
-            abandon = null;
-            no.garnera.ultimateskyblock.hardcore.RunOver.end(server, RunStats.ABANDONED);
-            return 1;
-        }
-
+        if (vote.passes(server)) {
+            passVote(server);
+        } else {
+            announceVote(server, vote, player.getDisplayName());
+        }
+        return 1;
+    }
+
+    /** End the run on a vote that everyone online has agreed to. */
+    private static void passVote(MinecraftServer server) {
+        // The vote is cleared before the run is ended, so its token cannot be reused.
+        abandon = null;
+        RunOver.end(server, RunStats.ABANDONED);
+    }
+
+    /** Send everyone the current tally with the link to agree, and remember who was there. */
+    private static void announceVote(MinecraftServer server, Vote vote, Component asking) {
         // The link runs "skyblock run abandon confirm <token>" with the vote's token.
         var confirm = Component.translatable("message.ultimateskyblock.agree").withStyle(style -> style
                 .withColor(ChatFormatting.RED).withUnderlined(true)
                 .withClickEvent(new ClickEvent.RunCommand("skyblock run abandon confirm " + vote.token())));
+        var online = onlineIds(server);
         server.getPlayerList().broadcastSystemMessage(Component.translatable(
                 "message.ultimateskyblock.abandon_vote",
-                player.getDisplayName(), agreed, online.size(), confirm), false);
-        return 1;
+                asking, vote.agreedOnline(server).size(), online.size(), confirm), false);
+        vote.present().clear();
+        vote.present().addAll(online);
+    }
+
+    private static java.util.Set<java.util.UUID> onlineIds(MinecraftServer server) {
+        return server.getPlayerList().getPlayers().stream()
+                .map(ServerPlayer::getUUID).collect(java.util.stream.Collectors.toSet());
+    }
+
+    /** Bring the abandon vote up to date with the clock and with who is online. */
+    private static void followVote(MinecraftServer server) {
+        var vote = abandon;
+        // A stopping server loses its players, which must not pass for everyone agreeing.
+        if (vote == null || !server.isRunning()) return;
+        if (TeamState.get(server).runOver()) {
+            // The run ended some other way; there is nothing left to vote on.
+            abandon = null;
+            return;
+        }
+        if (openVote(server) == null) {
+            abandon = null;
+            // A vote nobody agreed to, such as one asked for from the console, was never announced.
+            if (!vote.agreed().isEmpty()) {
+                server.getPlayerList().broadcastSystemMessage(Component.translatableWithFallback(
+                        "message.ultimateskyblock.abandon_lapsed",
+                        "The vote to abandon the run has lapsed."), false);
+            }
+            return;
+        }
+        if (vote.passes(server)) {
+            passVote(server);
+            return;
+        }
+        // With everyone who agreed gone there is nobody to name, so stay quiet until one is back.
+        var agreed = vote.agreedOnline(server);
+        if (!agreed.isEmpty() && !onlineIds(server).equals(vote.present())) {
+            announceVote(server, vote, agreed.getFirst().getDisplayName());
+        }
     }
 
     // --- list ------------------------------------------------------------------
